The category spinner adapter inflates a brand-new row layout and looks up its label on every getView call. It ignores the view that the spinner offers for reuse, and it resolves the black colour resource each time. With long category lists, opening and scrolling the dropdown does this work for every row that comes into view. The adapter should reuse rows the spinner hands back so scrolling stays cheap. The visible result must not change: the seeded first entry keeps the layout's default text colour, and every other row is black, whichever recycled row shows it.

Today getView starts from LayoutInflater.from(context) and inflates R.layout.layout_spinner_item on every call, whatever convertView holds. It then calls findViewById for R.id.lbl_spinner and, for any position other than 0, calls context.getResources().getColor(R.color.black). A spinner calls getView for the collapsed selection and, through the default getDropDownView of BaseAdapter, for every row that scrolls into the dropdown. So this is the adapter's hot path, and each call pays for a full layout inflation, a view-tree search and a resource lookup. The label is also kept in the lblSpinner field. That field only holds whichever row was built last, so it does nothing useful across calls.

The usual answer for an adapter is to honour convertView and keep the label lookup in a holder set as the row's tag. When convertView is null I inflate once, with an inflater fetched once in the constructor. I create a small static ViewHolder that finds lbl_spinner a single time and tag the row with it. When convertView is not null I just read the holder back from the tag. The black colour does not depend on position or data, so I resolve it once in the constructor and keep the int. The same getColor call is used there, so nothing new is called. The lblSpinner field goes away because the holder replaces it. It is private, so nothing outside the class can depend on it.

Recycling brings one real trap, and it is the reason the colour logic cannot stay as it is. The current code only ever sets black for position != 0. For position 0 it relies on the freshly inflated row still having the layout's default colour. Once rows are reused, a row that showed position 2 in black can come back for position 0, and without a reset the seeded entry would turn black too. So position 0 has to set its colour explicitly. I do not want to hard-code a colour for it, because the layout decides that default. Instead I capture the label's ColorStateList from the first row I inflate, using getTextColors, and reapply it for position 0. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the layout defines. That needs an import of android.content.res.ColorStateList.

I considered leaving the colour branch alone and clearing convertView for position 0 so it always gets a fresh row. That keeps the old behaviour for the seeded entry, but it puts the inflation back on a position the spinner asks for all the time, since the collapsed view usually shows it. Restoring the captured default is cheaper and keeps one path for every position.

The tag cast is safe because the only views the spinner passes back as convertView are rows this adapter produced, and every row I create gets its holder as the tag. The collapsed selection and the dropdown both use the same layout here, so a row from either one can be reused for the other. The captured defaultTextColors is taken on the first inflation. Any later call for position 0 happens after at least one row exists, either that call's own fresh row or an earlier one, so it is never null when applied.

Take an example. The first dialog's adapter gets three categories from setCategoryModels, so getCount is 4: the seeded "انتخاب دسته بندی..." plus three names. The user opens the dropdown and scrolls down and back. Today each of those getView calls inflates a new row, and positions 1 to 3 each also do a resource lookup. After the change, only the first few calls inflate, until the spinner has enough rows to recycle. Later calls just set the text and a cached colour. Now suppose a row last used for position 3 comes back for position 0. Today that cannot happen because nothing is reused. After the change the row gets defaultTextColors and the seeded text, so it looks exactly like a freshly inflated seeded row.

The rest of the adapter keeps its behaviour. setCategoryModels still appends and returns this, so a chained call still compiles. emptyList still leaves only the seeded entry. getCount, getItem and getItemId are untouched. The sub-category adapter calls emptyList and then setCategoryModels with the selected parent's children. Its rows are recycled against the new list the next time the spinner redraws after notification, and the text and colour are set on every bind, so stale labels cannot show. The class header comment currently says getView inflates a fresh row on each call, which will no longer be true. I reword it to describe the reuse and the explicit reset of the first entry's colour.

A test should pin down the recycling contract. Call getView for position 0 with null, then position 2 with null, and check that the text colours differ. Then pass the position-2 view back as convertView for position 0. It should return that same view instance, with the seeded name and the same text colours the first position-0 view had. Passing the position-0 view back for position 1 should give the same instance, showing the category name in black.

This stays inside the adapter's own job of binding categories to rows. It adds no caching of data or of calls to other components, only the standard reuse contract that BaseAdapter expects its subclasses to follow.

@@ -1,13 +1,14 @@
 /*
  * Backs a spinner with categories placed behind a fixed first entry. The constructor seeds the
  * list with a CategoryModel carrying hard-coded text, setCategoryModels appends the real
- * categories after it, and emptyList resets the list to that single entry. getView inflates a
- * fresh row on each call and colours every row except position 0 black, so the seeded entry keeps
- * the layout's default colour.
+ * categories after it, and emptyList resets the list to that single entry. getView reuses the row
+ * the spinner hands back when there is one and colours every row except position 0 black; the
+ * seeded entry has the layout's default colour restored, so recycled rows never carry it over.
  */
 package com.valbeno.resno.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 public class CategorySpinnerAdapter extends BaseAdapter {
 
     private Context context;
-    private TextView lblSpinner;
+    private LayoutInflater inflater;
+    private int blackColor;
+    private ColorStateList defaultTextColors;
     private List<CategoryModel> categoryModels;
 
     public CategorySpinnerAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.blackColor = context.getResources().getColor(R.color.black);
 
         categoryModels = new ArrayList<>();
         CategoryModel model = new CategoryModel();
@@ -63,13 +68,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_item, parent, false);
-        lblSpinner = itemView.findViewById(R.id.lbl_spinner);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_spinner_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            if (defaultTextColors == null) {
+                defaultTextColors = holder.lblSpinner.getTextColors();
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (position != 0) {
-            lblSpinner.setTextColor(context.getResources().getColor(R.color.black));
+            holder.lblSpinner.setTextColor(blackColor);
+        } else {
+            holder.lblSpinner.setTextColor(defaultTextColors);
         }
-        lblSpinner.setText(categoryModels.get(position).getName());
-        return itemView;
+        holder.lblSpinner.setText(categoryModels.get(position).getName());
+        return convertView;
     }
 
     /**
@@ -84,4 +100,12 @@
         categoryModels.add(model);
     }
 
+    private static class ViewHolder {
+        private final TextView lblSpinner;
+
+        ViewHolder(View itemView) {
+            lblSpinner = itemView.findViewById(R.id.lbl_spinner);
+        }
+    }
+
 }
